Swiping in Level 7 has two problems. First, a lower tile can be dragged all the way off screen, and only then does it snap back. That looks like a glitch and invites mis-swipes. Second, the left-swipe and right-swipe handling is written out twice, line for line, and the two copies must be kept in step by hand.

The wanted behaviour is that only the top tile responds to a swipe at all, and lower tiles stay put. Top-tile swipes should behave exactly as today in both directions, including the timer, scoring, dialogs and the score refresh.

Today the callback is built with swipe directions of 12, which the comment explains as 4 | 8. Every row in the list is therefore swipeable left and right, and position is never considered. The position only matters once the swipe has finished. When `onSwiped` sees a position other than 0, it calls `level.adapter.notifyItemChanged(position)` so the row is rebound and reappears. From the player's side, a lower tile really leaves the screen, the swipe "succeeds" visually, and then the tile pops back. That is the undo the header comment describes, and it is the awkward part: the game rule is that only the top tile counts, yet the touch handling lets every tile pretend otherwise.

The cleaner place to enforce the rule is the gesture itself. `ItemTouchHelper.SimpleCallback` asks `getSwipeDirs(recyclerView, viewHolder)` for each row before a swipe can begin. If I override it to return 0 whenever `viewHolder.getAdapterPosition()` is not 0, a lower tile simply does not move under the finger. For the top tile it falls through to `super.getSwipeDirs`, which hands back the default swipe directions given to the constructor. That keeps the single source of truth for the allowed directions in one place.

The second weakness is the body of `onSwiped`. The `direction == 8` branch and the `direction != 4` else branch contain the same sequence. They start the timer once through `timerPending`, then check the top tile's color. On a mismatch they call `showRestartDialog` and refresh. On a match they remove index 0, refresh, play `clickSound`, add 2 to `score`, vibrate on API 26 and up, and show the next-level dialog once, guarded by `started`. The only difference between the copies is the color string, "Yellow" versus "Red". Because this is a rewrite of the swipe handling anyway, I want one path for the top tile that takes the expected color as a parameter. A small mapping from direction to color returns "Red" for left, "Yellow" for right, and null for anything else.

I also want to replace the bare 4, 8 and 12 with `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT` and their union. These constants have exactly those values, 4 and 8, so the flags passed to `super(0, ...)` do not change. The comments that explained the magic numbers become unnecessary and get reworded. `ItemTouchHelper` is already imported, so no new import is needed.

I considered keeping the two branches and only adding the `getSwipeDirs` override. That fixes the visible glitch but leaves two copies of the scoring and dialog logic, and a future change to either copy would silently make left and right behave differently. I also considered an enum for the two directions. For two cases a static helper returning a String is closer to the file's existing style, and the file already compares `color` with `equals` against string literals.

The shape of `onSwiped` after the rewrite is as follows. It reads the position and looks up the expected color. If the color is null, which is a direction other than left or right, it does nothing but still falls through to `level.updateScoreText()`, just as the present code does for such directions. If the color is known and the position is not 0, it keeps the `notifyItemChanged(position)` fallback. With `getSwipeDirs` in place that case should not arise, but keeping it costs nothing and preserves the old recovery if a lower row ever does report a swipe. If the position is 0, it calls the shared top-tile handler. The final `updateScoreText()` call and its comment stay exactly as they are, so every swipe still ends with a score refresh.

Inside the shared handler I index with 0 rather than `position`, because the handler is only reached when the position is 0. `tiles.get(0)` and `tiles.remove(0)` are the same calls as before. `remove` receives an int, so it is still the index overload. The order of side effects matches the present code exactly: timer, color check, then either restart dialog plus refresh, or removal, refresh, sound, score, vibration and the once-only next-level dialog. I return early after the restart branch instead of nesting the success path in an else. That is purely structural.

Take a list of [Red, Yellow] as an example. Under the present code, a right swipe on the second tile slides it out. `onSwiped` then runs with position 1 and direction 8, rebinds row 1, and refreshes the score text with the score unchanged. Under the new code, `getSwipeDirs` returns 0 for that row, the tile stays where it is, and `onSwiped` is never called. The score is unchanged either way. A left swipe on the top tile gives position 0 and direction 4 in both versions. The expected color is "Red" and it matches. The tile is removed, the score rises by 2, and Yellow becomes the new top tile, which is now the only swipeable row. A right swipe on that tile then empties the list, shows the next-level dialog once, and sets `started`.

There is one edge case to consider. Right after a removal, `notifyDataSetChanged` can leave adapter positions as `NO_POSITION` until the next layout pass. During that window `getSwipeDirs` sees -1, returns 0, and nothing can be swiped until the list has laid out again. That is harmless, and arguably better than accepting a swipe on a row whose position is unknown. The new top tile becomes swipeable as soon as its position reads 0. The timer also still starts only on the first top-tile swipe, because `timerPending` is shared by both directions in the single handler.

Nothing outside this class needs to change. `Level7` constructs the callback with `new LevelSwipeCallback7(this)`, and the constructor signature and the public `level` field stay the same. The header comment has to be corrected: it currently says a swipe on a lower tile is undone, and after this change lower tiles cannot be swiped at all. The comment above `onSwiped` loses its numeric direction values.

A test should pin down several things. `getSwipeDirs` returns 0 for a holder at position 1 and LEFT | RIGHT for position 0. A left swipe on a Red top tile removes it and adds 2, and a right swipe on a Red top tile opens the restart dialog and leaves both the list and the score alone. The timer starts once across a left swipe followed by a right swipe. Clearing the final tile shows the next-level dialog exactly once. A direction other than left or right still refreshes the score text without touching the tiles.

@@ -1,6 +1,6 @@
 /*
  * Lets a Level7 player clear a tile list by swiping the top tile left or right; dragging is not
- * possible. A swipe on any lower tile is undone. On the top tile, the first swipe starts the
+ * possible and lower tiles cannot be swiped at all. On the top tile, the first swipe starts the
  * timer, a wrong color opens the restart dialog, and a matching color removes the tile, adds 2 to
  * the score and vibrates. Clearing the last tile shows the next-level dialog once, guarded by
  * started, and every swipe ends by refreshing the score text.
@@ -23,84 +23,87 @@
      * Drag flags are 0, so items can only be swiped, never dragged.
      */
     public LevelSwipeCallback7(Level7 level) {
-        // 12 is 4 | 8, the two direction values handled in onSwiped.
-        super(0, 12);
+        // Left and right are the two directions handled in onSwiped.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
-    // Only the first item can be removed: a left swipe (4) needs "Red", a right swipe (8) "Yellow"
+    /**
+     * Only the top tile reports swipe directions; every lower tile reports none, so it never
+     * slides out of place.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() != 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    // Only the first item can be removed: a left swipe needs "Red", a right swipe "Yellow"
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The item's current index in the adapter; only index 0 can be cleared.
         int position = viewHolder.getAdapterPosition();
         Level7 level = this.level;
-        if (direction != 4) {
-            if (direction == 8) {
-                if (position != 0) {
-                    // Rebinding the row at its position brings the swiped view back, so a lower
-                    // tile stays in the list.
-                    level.adapter.notifyItemChanged(position);
-                } else {
-                    // Both directions share timerPending, so a left swipe followed by a right
-                    // swipe still starts the timer only once.
-                    if (!level.timerPending) {
-                        level.timer.start();
-                        level.timerPending = true;
-                    }
-                    if (!level.tiles.get(position).color.equals("Yellow")) {
-                        Level7.showRestartDialog(level);
-                        // Nothing was removed, so this full refresh also puts the wrongly swiped
-                        // top tile back.
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        // Removes index 0, so the next tile moves up as the new top.
-                        level.tiles.remove(position);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        // Each cleared tile is worth 2, so clearing 5 tiles adds 10.
-                        level.score += 2;
-                        // The vibrate call that takes an effect exists only from API 26, so older
-                        // devices get no vibration.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            level.vibrator.vibrate(VibrationPatterns.createEffect());
-                        }
-                        // started is set once the list is cleared, so the next-level dialog shows
-                        // only once.
-                        if (level.tiles.isEmpty() && !level.started) {
-                            Level7.showNextLevelDialog(level);
-                            level.adapter.notifyDataSetChanged();
-                            level.started = true;
-                        }
-                    }
-                }
-            }
-        } else if (position != 0) {
-            level.adapter.notifyItemChanged(position);
-        } else {
-            if (!level.timerPending) {
-                level.timer.start();
-                level.timerPending = true;
-            }
-            if (!level.tiles.get(position).color.equals("Red")) {
-                Level7.showRestartDialog(level);
-                level.adapter.notifyDataSetChanged();
+        String expectedColor = expectedColor(direction);
+        if (expectedColor != null) {
+            if (position != 0) {
+                // getSwipeDirs keeps lower tiles from being swiped; should one still arrive,
+                // rebinding the row at its position brings the swiped view back.
+                level.adapter.notifyItemChanged(position);
             } else {
-                level.tiles.remove(position);
-                level.adapter.notifyDataSetChanged();
-                level.clickSound.start();
-                level.score += 2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    level.vibrator.vibrate(VibrationPatterns.createEffect());
-                }
-                if (level.tiles.isEmpty() && !level.started) {
-                    Level7.showNextLevelDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                    level.started = true;
-                }
+                clearTopTile(level, expectedColor);
             }
         }
         // Runs for every direction and position, including swipes that were undone or rejected.
         level.updateScoreText();
+    }
+
+    /**
+     * Maps a swipe direction to the color the top tile must have, or null for any other direction.
+     */
+    private static String expectedColor(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "Red";
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return "Yellow";
+        }
+        return null;
+    }
+
+    // Handles a swipe on the top tile; both directions share this one path.
+    private static void clearTopTile(Level7 level, String expectedColor) {
+        // Both directions share timerPending, so a left swipe followed by a right swipe still
+        // starts the timer only once.
+        if (!level.timerPending) {
+            level.timer.start();
+            level.timerPending = true;
+        }
+        if (!level.tiles.get(0).color.equals(expectedColor)) {
+            Level7.showRestartDialog(level);
+            // Nothing was removed, so this full refresh also puts the wrongly swiped top tile back.
+            level.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Removes index 0, so the next tile moves up as the new top.
+        level.tiles.remove(0);
+        level.adapter.notifyDataSetChanged();
+        level.clickSound.start();
+        // Each cleared tile is worth 2, so clearing 5 tiles adds 10.
+        level.score += 2;
+        // The vibrate call that takes an effect exists only from API 26, so older devices get no
+        // vibration.
+        if (Build.VERSION.SDK_INT >= 26) {
+            level.vibrator.vibrate(VibrationPatterns.createEffect());
+        }
+        // started is set once the list is cleared, so the next-level dialog shows only once.
+        if (level.tiles.isEmpty() && !level.started) {
+            Level7.showNextLevelDialog(level);
+            level.adapter.notifyDataSetChanged();
+            level.started = true;
+        }
     }
 
     @Override
